The location picker always opens on the same fixed spot with nothing selected, so someone correcting a previously chosen place has to find it again and tap it. A calling activity should be able to pass a starting point as doubles under the "lat" and "long" extras, the keys the result already uses. The picker should then open there with the point marked and ready to submit. An incomplete or out-of-range point should be ignored, leaving today's opening view. Whatever point is marked should also survive the activity being recreated, for example on rotation, with or without a starting point.

When the map becomes ready, the present code moves the camera to a hard-coded point, 41.0082, 28.9784, at zoom 14, and installs a tap listener. A marker only comes into being inside that listener. Nothing in this path looks at what the caller passed, so the screen can hand a location out but cannot take one in. For a first choice that is fine; for revising an existing choice it means panning back to the old place and tapping it again.

The natural input is the pair of keys the result already carries, "lat" and "long". A caller can then pass back exactly what it received, with no second vocabulary to learn. I read them as doubles. A caller that sends neither key keeps the fixed opening view and an empty map. One that already sends both as valid doubles for some reason will now see them take effect, which is worth knowing but is the behaviour being asked for.

Moving only the camera would be the smaller step, but it is a half measure: the view would sit on the old place while the marker stays null, and submitting would still end in the error toast. So the starting point has to become a real marker. The tap listener already has the steps for that, removing the old marker and adding a new one, and I want both routes to share them so there is never more than one marker. Pulling those steps into a small private function does this without altering what a tap does.

Validation needs some care. Reading a missing double with a default of 0.0 would turn an absent longitude into a plausible point on the prime meridian, and 0.0, 0.0 is itself a legal coordinate. Defaulting to NaN avoids that, because NaN fails any range check. Requiring latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0 therefore covers missing and nonsensical values in one condition. Falling back to the fixed view is gentler than failing, since the user can still tap.

Recreation is where a naive version would do harm. Today a rotation that recreates the activity loses the marker, and the user notices because submitting is refused. Once the intent supplies a point, the same rotation would quietly put the marker back on the caller's point after the user had tapped somewhere else, and submitting would return the wrong place. So the current point has to go into the saved state, and the saved state has to win over the intent. As a side effect, a tapped point also survives when the caller passed nothing, which is a welcome improvement.

There is a small gap between creation and the map being ready, during which the marker is still null. If the activity is torn down in that window, saving only the marker would drop the point. Keeping the starting point in a field and saving it when there is no marker closes the gap. The field is set in onCreate before the map is requested, so it is in place when the callback runs. The camera recentres on the point at zoom 14 after recreation; I am not trying to preserve the user's own pan or zoom.

Take extras of 48.8566 and 2.3522. Under the present lines the camera goes to 41.0082, 28.9784 and no marker exists; under the new ones the camera goes to 48.8566, 2.3522 and a marker stands there. With "lat" at 48.8566 and no "long", the longitude reads as NaN, the point is rejected, and the opening view is the same as now. A latitude of 95.0 is rejected likewise.

A test should pin down those three cases, plus 0.0, 0.0 being accepted. It should also start with one point, tap another, recreate the activity and check that the tapped point is the one still marked. The header comment says the marker is null until the user taps, which stops being true, so it has to describe the new input as well.

@@ -4,8 +4,10 @@
  * map, positions the camera and installs a tap listener that keeps a single marker. The submit
  * button reads that shared marker: with no marker it shows an error toast, otherwise it returns
  * RESULT_OK with the marker's latitude and longitude under the "lat" and "long" keys and finishes.
- * Until the map is ready and the user has tapped, the marker stays null, so submit always takes
- * the error path.
+ * A caller may pass the same two keys as double extras to start with a marker on that point; an
+ * incomplete or out-of-range point is ignored. The current point is kept when the activity is
+ * recreated. The marker stays null until the map is ready and there is a start point or a tap, and
+ * submit takes the error path for as long as it is null.
  */
 package ir.welrovik.app.android.boster.play.views.activities.shop
 
@@ -29,30 +31,56 @@
 
     var map: GoogleMap? = null
     var marker: Marker? = null
+    // Point to mark as soon as the map is ready, or null to open on the default view
+    private var startLocation: LatLng? = null
     private val btnSubmit: android.view.View get() = findViewById(R.id.btnSubmit)
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // The camera starts here at zoom 14, but no marker is placed, so the user must tap before
-        // submitting.
+        // Without a start point the camera opens here at zoom 14 and no marker is placed, so the
+        // user must tap before submitting.
         val istanbul = LatLng(41.0082, 28.9784)
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(istanbul, 14.0f))
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation ?: istanbul, 14.0f))
         map?.uiSettings?.isZoomControlsEnabled = true
         map?.uiSettings?.isMyLocationButtonEnabled = true
+        startLocation?.let { placeMarker(it) }
         // Tapping the map replaces the selected marker with a new one at the tapped point
         map?.setOnMapClickListener { latLng ->
-            if (latLng != null) {
-                // Removing the old marker first leaves at most one marker on the map, so submit
-                // reports the latest tap.
-                if (marker != null)
-                    marker?.remove()
-                marker = map?.addMarker(MarkerOptions().position(latLng))
-            }
+            if (latLng != null)
+                placeMarker(latLng)
         }
+    }
+
+    private fun placeMarker(latLng: LatLng) {
+        // Removing the old marker first leaves at most one marker on the map, so submit reports
+        // the latest point.
+        marker?.remove()
+        marker = map?.addMarker(MarkerOptions().position(latLng))
+    }
+
+    private fun readLocation(bundle: Bundle?): LatLng? {
+        if (bundle == null)
+            return null
+        // A missing value reads as NaN, which is outside both ranges
+        val lat = bundle.getDouble("lat", Double.NaN)
+        val long = bundle.getDouble("long", Double.NaN)
+        if (lat !in -90.0..90.0 || long !in -180.0..180.0)
+            return null
+        return LatLng(lat, long)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready there is no marker, so the start point is kept instead
+        val current = marker?.position ?: startLocation ?: return
+        outState.putDouble("lat", current.latitude)
+        outState.putDouble("long", current.longitude)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved point wins over the caller's, as the user may have tapped elsewhere since
+        startLocation = readLocation(savedInstanceState) ?: readLocation(intent.extras)
         setContentView(R.layout.activity_select_location)
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
